The team tests check the performance screen and the team list separately, each against fixed strings, but never check that the two screens agree. Nothing confirms that the per-level member counts add up to the total, or that filtering the team list by a level yields as many rows as the performance screen reports for that level. Another member's screen is also never checked for showing its extra member details. I want tests that cross-check these figures, so a miscount on either screen or a mislabelled level is caught even when the fixed strings are updated.

The helper `yeji` flattens the performance screen into a bar-separated line. It reads the title, the amounts and the member count, then walks a local `ids` array of name and count pairs for the eight levels. The tests compare that line to literal strings. `myPerformanceShowsLevelsFromTheServer` checks the demo member, and `teamRowsOpenAMembersPerformance` checks the member opened from the first team row. `names` flattens the team list the same way, and `sortAndLevelFiltersAreSentAsTheServerReadsThem` steps through level and sort choices against literal nickname lists.

Each of these checks stands alone. If the server fixture changes and someone rewrites the literals to match, nothing ties the numbers together. The demo line says 6人 in total and lists 2, 2, 1, 0, 1, 0, 0 and 0 across the levels, which sums to 6. The member opened from the first row says 2人, with 1 and 1. No assertion states that the level counts must add up to the total. No assertion states that the 普通会员 filter on the team list must return as many rows as 普通会员人数 on the performance screen. The same holds for the dialog's level labels and the performance screen's level names. The dialog says 非会员 and the screen says 非会员人数, and nothing connects them. Finally, the demo member's own screen asserts that `not_my_layout` is GONE, but the member's screen opened from a row never asserts that the layout is shown. That screen then reads number, username, nickname and sign-up time, which probably live inside that layout.

I want these relations to hold as invariants, computed from what the screens show rather than restated as literals. For that the level ids have to be reachable outside `yeji`. I move the array to a static field, `LEVELS`, and leave the pairs in the same order. The comment on it says the order matches the level dialog after 全部. The existing dialog assertion shows that: 全部, 非会员, 普通会员, and so on up to 董事, the same sequence as nolevel and level0 through level6. `yeji` keeps its output exactly and just loops over the field.

Next comes a small parser. The counts read like "6人" or "2人". `people` strips every non-digit with `replaceAll("\\D", "")` and parses the rest, so "6人" gives 6 and "0人" gives 0. I considered cutting off the last character instead. Stripping non-digits is sturdier if a space or another unit ever appears, and a count with no digits at all still fails loudly in `parseInt`, which is what a test wants. `levelCounts` builds an int array of the eight level counts from the odd positions of `LEVELS`. `assertCountsAddUp` sums them and compares the sum with `allcount`.

That assertion goes into both performance tests. For the demo member the literal line already says 2+2+1+0+1+0+0+0 and 6人, so the new check passes with 6 equal to 6. For 阿强 it is 1+1 against 2人. The existing literal comparisons stay as they are. The sum check only adds a constraint that survives a change of fixture.

In the row test I also assert that `not_my_layout` is VISIBLE on his screen, mirroring the GONE check on mine. The screen is already titled 他的业绩 and shows his number and phone, so asserting visibility here sharpens the test without relying on anything new.

For the team list I pull the row count out of `names` into `rows`. It waits through `team` for the footer and returns the adapter count minus one. The comment about the footer and the missing header moves with it, because that is where the subtraction now lives. `names` sizes its array with `rows(a)` and still reads nicknames from the list returned by `team`. Calling `team` twice costs nothing, since the second `waitFor` is satisfied at once. The returned string is unchanged, so every case in the sort and level test keeps its meaning.

The new test opens my performance screen from the main screen and waits for `allcount`, as the existing test does. It reads the level counts and the total, then opens the team screen from the same main activity. Opening two screens from one main activity probably works through the shared `open` helper, because it starts each screen from a click on its layout. The unfiltered list must have as many rows as the total, 6 in the demo data, matching the six nicknames in the 全部 case. Then it uses the same retry loop as the filter test to wait until the level dialog has its names. It takes the dialog's items and, for each performance level i, asserts that the name on the screen equals dialog item i + 1 followed by 人数. For the demo data, item 2 is 普通会员 and level0name reads 普通会员人数.

For each level with a nonzero count, the test picks that level in the dialog and asserts that the row count matches. With the demo data, 非会员 gives 2 rows (小红, 小芳), 普通会员 gives 2 (阿强, 老周), 铂金会员 gives 1 (大伟), and 银卡会员 gives 1. The literals elsewhere do not say who that last row is, and the new test does not need to know.

Levels with a count of zero are the awkward edge. `team` treats the single footer as the signal that rows have arrived. For an empty result it is not clear that the activity adds a footer at all, so waiting on it could hang until `waitFor` gives up. I skip those levels rather than guess. They are still covered indirectly. The unfiltered list has exactly `allcount` rows, each nonzero level shows exactly its count, and the counts sum to `allcount`. So no row can belong to a level the screen reports as empty. A comment says this so the skip does not read as an oversight.

The order of checks matters a little. The label check runs for every level, zero or not, before the skip, so a mislabelled 钻石会员 is caught even though its list is never opened. Picks carry over between iterations as they do in the filter test, but only the level changes here and the order stays at 团队人数, so the row counts do not depend on sorting. No new import is needed. `Activity`, `ListView`, `View` and the shadow helpers are already imported. `getItems` returns character sequences, so comparing them means concatenating with 人数 into a String.

Together these checks pin down the relations that should never break: the level counts add up to the total on every performance screen, the team list agrees with the performance screen for each level and in total, the dialog and the screen name the levels alike, and another member's screen shows the extra details block. The file header gains a sentence describing the cross-check.

@@ -3,7 +3,9 @@
  * flattens the performance screen into one line, and names flattens the team list into one line
  * headed by the chosen sort and level. These helpers check the demo member's own figures, a team
  * member's figures opened from a row, and each sort or level choice. The sort and level choices
- * are made through the dialogs behind the two layouts.
+ * are made through the dialogs behind the two layouts. They also check that both screens agree:
+ * the level counts add up to the total, and each level filter lists as many members as the
+ * performance screen counts for that level.
  */
 package com.sytanex.hmct;
 
@@ -25,20 +27,43 @@
 
 public class TeamTest extends MemberTest {
 
+	// The name and count ids of the performance screen, one pair for each of the eight levels, in
+	// the order the level dialog lists them after 全部.
+	private static final int[] LEVELS = { R.id.nolevelname, R.id.nolevelcount, R.id.level0name, R.id.level0count, R.id.level1name,
+			R.id.level1count, R.id.level2name, R.id.level2count, R.id.level3name, R.id.level3count, R.id.level4name, R.id.level4count,
+			R.id.level5name, R.id.level5count, R.id.level6name, R.id.level6count };
+
 	private static String yeji(Activity a) {
 		// Joins the title, the three amounts and the member count with bars, in the order the
 		// assertions spell them.
 		StringBuilder sb = new StringBuilder(text(a, R.id.main_title_text) + "|" + text(a, R.id.paymoney) + "|" + text(a, R.id.allmoney) + "|"
 				+ text(a, R.id.allcount));
-		int[] ids = { R.id.nolevelname, R.id.nolevelcount, R.id.level0name, R.id.level0count, R.id.level1name, R.id.level1count, R.id.level2name,
-				R.id.level2count, R.id.level3name, R.id.level3count, R.id.level4name, R.id.level4count, R.id.level5name, R.id.level5count,
-				R.id.level6name, R.id.level6count };
-		// The ids come in name and count pairs, one pair for each of the eight levels, so the loop
-		// steps by two.
-		for (int i = 0; i < ids.length; i += 2) {
-			sb.append('|').append(text(a, ids[i])).append(' ').append(text(a, ids[i + 1]));
+		// The ids come in name and count pairs, so the loop steps by two.
+		for (int i = 0; i < LEVELS.length; i += 2) {
+			sb.append('|').append(text(a, LEVELS[i])).append(' ').append(text(a, LEVELS[i + 1]));
 		}
 		return sb.toString();
+	}
+
+	private static int people(Activity a, int id) {
+		// Reads a member count such as "6人" as the number 6.
+		return Integer.parseInt(text(a, id).replaceAll("\\D", ""));
+	}
+
+	private static int[] levelCounts(Activity a) {
+		int[] counts = new int[LEVELS.length / 2];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = people(a, LEVELS[2 * i + 1]);
+		}
+		return counts;
+	}
+
+	private static void assertCountsAddUp(Activity a) {
+		int sum = 0;
+		for (int count : levelCounts(a)) {
+			sum += count;
+		}
+		assertEquals(people(a, R.id.allcount), sum);
 	}
 
 	@Test
@@ -49,6 +74,7 @@
 		assertEquals("我的业绩|2360元|7559元|6人|非会员人数 2人|普通会员人数 2人|银卡会员人数 1人|金卡会员人数 0人|铂金会员人数 1人|钻石会员人数 0人|皇冠会员人数 0人|董事人数 0人",
 				yeji(yeji));
 		assertEquals(View.GONE, yeji.findViewById(R.id.not_my_layout).getVisibility());
+		assertCountsAddUp(yeji);
 	}
 
 	private static ListView team(TuanduiActivity a) throws Exception {
@@ -59,11 +85,16 @@
 		return list;
 	}
 
-	private static String names(TuanduiActivity a) throws Exception {
+	private static int rows(TuanduiActivity a) throws Exception {
 		ListView list = team(a);
 		// The adapter's count includes the footer, so one is subtracted. This holds only while the
 		// list has no header.
-		String[] names = new String[list.getAdapter().getCount() - 1];
+		return list.getAdapter().getCount() - 1;
+	}
+
+	private static String names(TuanduiActivity a) throws Exception {
+		ListView list = team(a);
+		String[] names = new String[rows(a)];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = ((TextView) row(list, i).findViewById(R.id.nickname)).getText().toString();
 		}
@@ -87,6 +118,8 @@
 				yeji(his));
 		assertEquals("100003|13800000003|阿强|2023-06-18 12:00:00", text(his, R.id.number) + "|" + text(his, R.id.username) + "|"
 				+ text(his, R.id.nickname) + "|" + text(his, R.id.createTime));
+		assertEquals(View.VISIBLE, his.findViewById(R.id.not_my_layout).getVisibility());
+		assertCountsAddUp(his);
 	}
 
 	private static void pick(TuanduiActivity a, int layout, int index) throws Exception {
@@ -116,4 +149,33 @@
 			assertEquals(c[2], names(tuandui));
 		}
 	}
+
+	@Test
+	public void levelFiltersMatchTheCountsOnMyPerformance() throws Exception {
+		MainActivity main = my(DEMO);
+		YejiActivity yeji = open(main, R.id.yeji_layout, YejiActivity.class);
+		waitFor(() -> text(yeji, R.id.allcount).length() > 0);
+		int[] counts = levelCounts(yeji);
+		int all = people(yeji, R.id.allcount);
+		assertCountsAddUp(yeji);
+		TuanduiActivity tuandui = open(main, R.id.tuandui_layout, TuanduiActivity.class);
+		assertEquals(all, rows(tuandui));
+		waitFor(() -> {
+			click(tuandui, R.id.level_layout, false);
+			return shadowOf(lastDialog()).getItems()[1].length() > 0;
+		});
+		CharSequence[] items = shadowOf(lastDialog()).getItems();
+		for (int i = 0; i < counts.length; i++) {
+			// The dialog lists 全部 first, so level i of the performance screen is item i + 1.
+			assertEquals(items[i + 1] + "人数", text(yeji, LEVELS[2 * i]));
+			// A level with nobody in it is not opened, because the list is read once its footer
+			// appears. Such levels are still covered: the full list holds all members and the
+			// counts add up to that total.
+			if (counts[i] == 0) {
+				continue;
+			}
+			pick(tuandui, R.id.level_layout, i + 1);
+			assertEquals(counts[i], rows(tuandui));
+		}
+	}
 }
